All the decoder tests drain their streams through one fixed 1000-byte buffer. None of the test data comes near that size except the 20000-byte Flate text, so every other decoder is only ever asked for all its output in a single read. Reads that stop inside a row, a run or a Huffman block are never checked. Single-byte read() is only checked for the corrupt Flate case.

The tests should read every decoder in several piece sizes, and also through read(). They should also cover cases that are untested today:
- the RunLength length bytes at the ends of their ranges
- the PNG None and Average row types
- MD5 input that is fed in pieces and crosses a 64-byte block

Today readAll allocates a 1000-byte buffer and loops on read(buf, 0, buf.length) until it gets a negative count. The RunLength data is seven bytes, the predictor rows nine or twelve, and the RC4 plaintext nine. For each of these a decoder can return everything from its first call. Any bookkeeping a decoder keeps between calls therefore goes unexercised: how much of a literal or repeat run is left, how far into a predictor row it is, or where it is inside an inflate block. The one place read() is driven byte by byte is the corrupt-Adler case, which checks only that an exception appears, not what the bytes are.

What I want is an option on the helper rather than new copies of the loop in every test. I am adding an overload readAll(in, chunk) that reads with a buffer of the given size. A chunk of 0 means single bytes through read(). The existing one-argument readAll becomes a call with 1000, so corruptFlateDataFailsOnRead and pngPredictorRowsThroughFlate read exactly as they do now. A class-level CHUNKS table of 0, 1, 7 and 1000 gives every test the same set.

I chose 7 because it divides none of the row or run lengths in play. The TIFF rows in tiffPredictor2 are six bytes, two pixels of three 8-bit samples. The PNG rows are a type byte plus three samples. A 7-byte read therefore ends partway through the second row in one test and takes in all six decoded bytes in the other. A size of 1 through read(buf, 0, 1) and the separate read() path are both worth having, because a stream subclass commonly implements them separately.

I considered writing a small InputStream wrapper that hands out short reads from the source side instead. That tests a different thing: how a decoder copes when its input arrives in pieces. It would also need a new class in the test. The gap the current lines leave is on the output side, in how callers ask for data, so the overload is the smaller and more direct fix.

In inflatesStoredFixedAndDynamicBlocks the block-type assertion stays as it is. The decode then runs once per chunk size, each time from a fresh FlateInputStream over the same compressed bytes. For the 20000-byte stored case with chunk 0 that is over 20000 calls to read(). That is cheap, and it is exactly where a stored-block length counter crossing a call boundary would show up. The assertion message now carries the case index and chunk size, so a failure says which combination broke.

For RunLength I want the extremes of each range. Length byte 127 copies 128 bytes, the most a literal run allows. Byte 129 repeats the next byte 257-129 = 128 times, the longest repeat. Byte 0 copies a single byte and 255 repeats one 257-255 = 2 times. I build the input as 127 followed by bytes 0 to 127, then 129 'y', 0 'z', 255 'w', and finally the EOD byte 128. The expected output is the 128 literal bytes, 128 y's, one z and two w's: 259 bytes. Read with chunk 7, the first read ends seven bytes into the long literal run and a later one ends inside the repeat, so the decoder must carry its remaining count across calls.

The existing PNG test covers Sub, Up and Paeth. I am adding a separate test for None and Average, and leaving the encoder assertion in the existing test untouched. The rows are {0, 4, 8, 12, 3, 4, 1, 1}.

Type 0 passes 4, 8, 12 through unchanged. Type 3 adds the floor of half the sum of the decoded byte to the left and the byte above:
- first sample: nothing to the left, above is 4, half is 2, so 4 + 2 = 6
- second sample: left is 6, above is 8, half the sum is 7, so 1 + 7 = 8
- third sample: left is 8, above is 12, half the sum is 10, so 1 + 10 = 11

The expected output is 4, 8, 12, 6, 8, 11. The test reads it through Flate with each chunk size, under Predictor 12 with three columns. That parameter set already works in the neighbouring test, so only the row types are new.

tiffPredictor2 keeps its data and expected bytes, 1, 2, 3, 5, 7, 9, 7, 8, 9, 17, 18, 19, but now reads with each chunk. The comment already states that the sums restart on each row. With chunk 7, the read that ends on byte 7 tests exactly that restart across a call boundary.

The RC4 vector moves inside a chunk loop with a fresh key stream each time, and it must still give bbf316e8d940af0ad3. For MD5, the single-update "message digest" check stays. I add the same message fed as "message " and "digest", which must give the same f96b697d7cb7938d525a2f31aaf161d0. I also add the published vector of 1234567890 repeated eight times, whose digest is 57edf4a22be3c955ac49da2e2107b67a. It is fed in eight 10-byte updates, so the 64-byte block boundary falls inside the seventh update. That update probably accumulates like MessageDigest.update, since the class has update and digest in that shape; the new assertions are what pin it down.

Edge cases I am keeping in mind: CHUNKS includes 1000, so the old path is still one of the combinations in every looped test. The error-path tests remain one-argument calls, so their expectations, including the exact "RunLength missing EOF" message, stay as they are. The zero-chunk branch writes each int from read() straight to the output stream. That is safe because read() returns 0 to 255 or -1, and the loop stops on the negative value.

Nothing outside the test class calls these helpers. The overload only adds a signature, and readAll(InputStream) keeps its behaviour, so nothing that compiles against it changes. No check is loosened. Every assertion that existed still runs at least once with the same inputs and the same expected bytes, and three now run four times.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class FiltersTest {
+
+	/** Buffer sizes each decoder is read with; 0 means single bytes through read(). */
+	static final int CHUNKS[] = {0, 1, 7, 1000};
 
 	/**
 	 * Runs Deflater to completion; its default zlib wrapping puts a two-byte header before the
@@ -36,8 +39,22 @@
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, 1000);
+	}
+
+	/**
+	 * Reads with a buffer of the given size, so a decoder is asked for pieces that end inside a
+	 * block, a run or a row; a size of 0 reads one byte at a time through read().
+	 */
+	static byte[] readAll(InputStream in, int chunk) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte buf[] = new byte[1000];
+		if (chunk == 0) {
+			int c;
+			while ((c = in.read()) >= 0)
+				out.write(c);
+			return out.toByteArray();
+		}
+		byte buf[] = new byte[chunk];
 		int n;
 		while ((n = in.read(buf, 0, buf.length)) >= 0)
 			out.write(buf, 0, n);
@@ -78,8 +95,10 @@
 			// Byte 2 is the first byte after the zlib header; its bits 1 and 2 give the block type
 			// (0 stored, 1 fixed Huffman, 2 dynamic), and bit 0 is the final-block flag.
 			assertEquals(types[i], (cases[i][1][2] >> 1) & 3);
-			byte got[] = readAll(new FlateInputStream(new ByteArrayInputStream(cases[i][1])));
-			assertArrayEquals(cases[i][0], got);
+			for (int j = 0; j < CHUNKS.length; j++) {
+				byte got[] = readAll(new FlateInputStream(new ByteArrayInputStream(cases[i][1])), CHUNKS[j]);
+				assertArrayEquals("case " + i + ", chunk " + CHUNKS[j], cases[i][0], got);
+			}
 		}
 	}
 
@@ -124,6 +143,31 @@
 		// 257-n times, and 128 ends the data: 2 gives abc and 254 gives xxx.
 		byte data[] = {2, 'a', 'b', 'c', (byte) 254, 'x', (byte) 128};
 		assertEquals("abcxxx", new String(readAll(new RunLengthInputStream(new ByteArrayInputStream(data))), "ASCII"));
+		// The longest runs: 127 copies 128 bytes and 129 repeats a byte 128 times; 0 copies one
+		// byte and 255 repeats one twice.
+		byte lit[] = new byte[128];
+		for (int i = 0; i < lit.length; i++)
+			lit[i] = (byte) i;
+		ByteArrayOutputStream enc = new ByteArrayOutputStream();
+		enc.write(127);
+		enc.write(lit, 0, lit.length);
+		enc.write(129);
+		enc.write('y');
+		enc.write(0);
+		enc.write('z');
+		enc.write(255);
+		enc.write('w');
+		enc.write(128);
+		ByteArrayOutputStream want = new ByteArrayOutputStream();
+		want.write(lit, 0, lit.length);
+		for (int i = 0; i < 128; i++)
+			want.write('y');
+		want.write('z');
+		want.write('w');
+		want.write('w');
+		for (int j = 0; j < CHUNKS.length; j++)
+			assertArrayEquals("chunk " + CHUNKS[j], want.toByteArray(),
+				readAll(new RunLengthInputStream(new ByteArrayInputStream(enc.toByteArray())), CHUNKS[j]));
 		byte noEOF[] = {0, 'a'};
 		try {
 			readAll(new RunLengthInputStream(new ByteArrayInputStream(noEOF)));
@@ -153,22 +197,49 @@
 	}
 
 	@Test
+	public void pngNoneAndAverageRows() throws IOException {
+		// None (type 0) passes 4,8,12 through; Average (type 3) adds half the sum of the byte to
+		// the left and the byte above, rounded down: 4/2=2 gives 6, (6+8)/2=7 gives 8, (8+12)/2=10
+		// gives 11.
+		byte rows[] = {0, 4, 8, 12, 3, 4, 1, 1};
+		for (int j = 0; j < CHUNKS.length; j++) {
+			InputStream flate = new FlateInputStream(new ByteArrayInputStream(deflate(rows, 6)));
+			byte got[] = readAll(new TIFFInputStream(flate, params(12, 3, 1, 8)), CHUNKS[j]);
+			assertArrayEquals("chunk " + CHUNKS[j], new byte[] {4, 8, 12, 6, 8, 11}, got);
+		}
+	}
+
+	@Test
 	public void tiffPredictor2() throws IOException {
 		byte data[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10};
 		// Two pixels of three 8-bit samples per row; each sample of the second pixel adds the same
 		// sample of the first, and the sums restart on each row, so 4,5,6 becomes 5,7,9.
-		byte got[] = readAll(new TIFFInputStream(new ByteArrayInputStream(data), params(2, 2, 3, 8)));
-		assertArrayEquals(new byte[] {1, 2, 3, 5, 7, 9, 7, 8, 9, 17, 18, 19}, got);
+		for (int j = 0; j < CHUNKS.length; j++) {
+			byte got[] = readAll(new TIFFInputStream(new ByteArrayInputStream(data), params(2, 2, 3, 8)), CHUNKS[j]);
+			assertArrayEquals("chunk " + CHUNKS[j], new byte[] {1, 2, 3, 5, 7, 9, 7, 8, 9, 17, 18, 19}, got);
+		}
 	}
 
 	@Test
 	public void rc4AndMd5Vectors() throws IOException {
 		byte key[] = "Key".getBytes("ASCII");
-		byte got[] = readAll(new RC4CmpatInputStream(new ByteArrayInputStream("Plaintext".getBytes("ASCII")), key));
-		assertEquals("bbf316e8d940af0ad3", hex(got));
+		for (int j = 0; j < CHUNKS.length; j++) {
+			byte got[] = readAll(new RC4CmpatInputStream(new ByteArrayInputStream("Plaintext".getBytes("ASCII")), key), CHUNKS[j]);
+			assertEquals("chunk " + CHUNKS[j], "bbf316e8d940af0ad3", hex(got));
+		}
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(new MD5().digest()));
 		MD5 md5 = new MD5();
 		md5.update("message digest".getBytes("ASCII"));
 		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", hex(md5.digest()));
+		// fed in two pieces, the digest is the same as for the whole message
+		md5 = new MD5();
+		md5.update("message ".getBytes("ASCII"));
+		md5.update("digest".getBytes("ASCII"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", hex(md5.digest()));
+		// 80 bytes in pieces of 10, so the first 64-byte block ends inside the seventh piece
+		md5 = new MD5();
+		for (int i = 0; i < 8; i++)
+			md5.update("1234567890".getBytes("ASCII"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", hex(md5.digest()));
 	}
 }
